The diary drawer draws a dangling connector line when there is only one stage row. That happens whether the list holds just that row or that row plus the comment row. The first-row divider rule wins over the last-stage rule, so the bottom line stays visible.

Selection is also awkward. The listener reports a stage id (or -1 for comments), but highlighting only accepts a row position, so every screen has to map ids back to positions itself. The adapter should accept that same id to highlight a row. Stage and comment rows should keep behaving alike when tapped, coloured and highlighted.

The adapter binds two kinds of drawer row in `convert`. Stage rows show the category name and count, while the optional comment row shows the comment count. Each branch carries its own copy of the same three steps. It sets a click handler, or clears it when the count is zero. It picks the dark or muted text colour. It turns the text green when `selectIndex` equals the row position. The only real difference between the copies is the id handed to `listener.closeDrawer`: `wrap.category.config_id` for a stage, and a literal -1 for the comment row.

The divider handling for stage rows is a four-way `if`/`else if` chain on `holder.getPosition()`. Position 0 always gets `topView` GONE and `bottomView` VISIBLE. Position `getCount() - 1` gets the bottom hidden. Position `getCount() - 2` gets the bottom hidden when the last item is a comment. Everything else shows both. Because the position-0 test comes first, a row that is both the first and the last stage row never reaches the "last" cases. With a single stage row (count 1), that row ends up with a visible `bottomView` leading nowhere. With one stage row followed by the comment row (count 2), position 0 again shows its bottom line, even though the comment row hides its own top and bottom views.

I want to state the rule once instead of enumerating cases. The top line is hidden on position 0, and the bottom line is hidden on the last stage row. A small helper walks back from the end of the list and returns the highest position whose item is not a comment, or -1 when there is none. With that, `topView` and `bottomView` each reduce to a single conditional.

I check this against the cases the old chain handled. Take three stage rows plus a comment, so count is 4. Position 2 used to hit the `getCount() - 2` branch and hide its bottom line. The helper returns 2, so it is still hidden. Positions 0 and 1 keep their bottom lines, and only 0 loses its top line, as before. With three stage rows and no comment, position 2 is `getCount() - 1` and the helper also returns 2. So the only visible differences are the single-stage-row cases, where the bottom line now disappears.

The helper calls `getItem` in a loop for every bound stage row. That is linear in the list size per bind, but the drawer holds a handful of stage categories, so this costs nothing measurable. It is also simpler than caching a position that would need invalidating whenever the data changes.

For the duplicated click, colour and selection code, I pull the shared tail into one private method. It takes the holder, the row position, the wrap and the stage id to report. `convert` then only decides the per-kind parts: text, divider visibility, the liked icon, and which stage id applies. I read the position once at the top of `convert` and store it in a local. Today `holder.getPosition()` is read up to four times per call.

There is one subtle shift. The stage click handler currently reads `wrap.category.config_id` at click time, and the new code captures it at bind time. Since `wrap` is the same final reference and nothing in the adapter reassigns its category, the value is the same. The zero-count case still clears the handler explicitly, so a recycled view cannot keep a stale listener. The existing comment about that moves along with the code. The comment saying the selection green is applied after the count colour also stays true, because the order inside the new method is unchanged.

The -1 for the comment row is currently a magic number in one anonymous class plus a sentence of documentation. Now that the same value must also be accepted when selecting, I give it a public constant on the adapter. The listener still receives exactly -1, so screens that compare against the literal keep working.

For selection by id, I add a public method that finds the first row matching a stage id and forwards to `setSelectIndex`. A comment row matches the comment id. A stage row matches when its `config_id` equals the argument. If nothing matches, the result is -1. That fits the existing field documentation: -1 matches no position, so the highlight is simply cleared instead of sticking to a stale row. Going through `setSelectIndex` means `notifyDataSetChanged` is called exactly as it is today. The lookup is public too, since a screen may want the position for scrolling.

An example: rows with `config_id` 11, 12 and then the comment row. Selecting id 12 gives position 1. Selecting -1 gives position 2. Selecting 99 gives -1 and clears the highlight. Today a caller would need its own loop over its `phraseWraps` list to get the same positions. In one activity the adapter is built with `item_diary_drawer_view`, and in the other with `item_pd_phrase`. Both register an `IDrawerSelectedListener`, so both probably receive stage ids and would benefit.

One edge case: if a stage category ever had `config_id` -1, selecting -1 would match whichever of that stage and the comment row comes first. Stage config ids are probably positive server ids, so I do not add special handling. I also leave `phraseMap` and its setter alone, because other code may set it.

Nothing about the constructors, `setListener`, `setSelectIndex` or `setPhraseMap` changes, so both existing call sites compile and behave as before. The exception is the corrected connector line on single-stage-row lists. The class documentation gets a sentence noting that highlighting can be driven by stage id as well as position.

A test should pin down several things. The `bottomView` visibility for count 1 with a stage row, and for count 2 with stage then comment, should both be GONE. The four-row case should be unchanged. The selection lookup should return the right position for a stage id and for -1, and -1 for an unknown id. A zero-count row should still end with a null click listener and the muted colour unless it is the selected row.

@@ -14,9 +14,15 @@
 
 /**
  * Drawer rows are stage categories with diary counts, optionally followed by a comment row
- * (isComment) that reports stageId -1 when clicked.
+ * (isComment) that reports stageId -1 when clicked. The highlighted row can be chosen by
+ * position or by the same stage id the listener receives.
  */
 public class AdapterPhraseWrap extends AdapterEnhancedBase<PhraseWrap> {
+    /**
+     * Stage id reported to the listener, and accepted by setSelectStageId, for the comment row.
+     */
+    public static final int COMMENT_STAGE_ID = -1;
+
     private HashMap<String, Diary> phraseMap = new HashMap<>();
     IDrawerSelectedListener listener;
     /**
@@ -35,73 +41,62 @@
     @Override
     protected void convert(ViewHolderHelper holder, final PhraseWrap wrap) {
         super.convert(holder, wrap);
+        final int position = holder.getPosition();
+        int stageId;
         if (!wrap.isComment) {
             holder.setText(R.id.text_stage, wrap.category.config_name + "(" + wrap.number + "篇)");
 
-            if (holder.getPosition() == 0) {
-                holder.setVisiable(R.id.topView, View.GONE);
-                holder.setVisiable(R.id.bottomView, View.VISIBLE);
-            } else if (holder.getPosition() == getCount() - 1) {
-                holder.setVisiable(R.id.topView, View.VISIBLE);
-                holder.setVisiable(R.id.bottomView, View.GONE);
-            } else if (holder.getPosition() == (getCount() - 2) && ((PhraseWrap) getItem(getCount() - 1)).isComment) {
-                holder.setVisiable(R.id.topView, View.VISIBLE);
-                holder.setVisiable(R.id.bottomView, View.GONE);
-            } else {
-                holder.setVisiable(R.id.topView, View.VISIBLE);
-                holder.setVisiable(R.id.bottomView, View.VISIBLE);
-            }
+            // Dividers join the stage rows into one line: none above the first row and none below
+            // the last stage row, even when that row is also the first one.
+            holder.setVisiable(R.id.topView, position == 0 ? View.GONE : View.VISIBLE);
+            holder.setVisiable(R.id.bottomView, position == getLastStagePosition() ? View.GONE : View.VISIBLE);
             holder.setVisiable(R.id.img_diary_liked,View.GONE);
-
-            // Rows with zero entries get no click handler and the muted colour. The handler is
-            // cleared explicitly because a reused row view could still hold one from a previous
-            // item.
-            if (wrap.number > 0) {
-                holder.setClickListener(R.id.layout_item_sticky_room_filter, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int stageId = wrap.category.config_id;
-                        if (listener != null) {
-                            listener.closeDrawer(stageId);
-                        }
-                    }
-                });
-                holder.setTextColor(R.id.text_stage, R.color.dark_black);
-            } else {
-                holder.setClickListener(R.id.layout_item_sticky_room_filter, null);
-                holder.setTextColor(R.id.text_stage,R.color.common_content);
-            }
-            // Applied after the count-based colour so the selected row is always green, even when
-            // its count is zero.
-            if (selectIndex == holder.getPosition()) {
-                holder.setTextColor(R.id.text_stage, R.color.common_green);
-            }
+            stageId = wrap.category.config_id;
         } else {
+            stageId = COMMENT_STAGE_ID;
             holder.setVisiable(R.id.img_diary_liked,View.VISIBLE);
             holder.setText(R.id.text_stage, "评论(" + wrap.number + "条)");
             holder.setVisiable(R.id.topView, View.GONE);
             holder.setVisiable(R.id.bottomView, View.GONE);
-            if (wrap.number > 0) {
-                holder.setClickListener(R.id.layout_item_sticky_room_filter, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // -1 tells the listener the comment row was chosen rather than a stage.
-                        int stageId = -1;
-                        if (listener != null) {
-                            listener.closeDrawer(stageId);
-                        }
+        }
+        bindClickAndColour(holder, position, wrap, stageId);
+    }
+
+    private void bindClickAndColour(ViewHolderHelper holder, int position, PhraseWrap wrap, final int stageId) {
+        // Rows with zero entries get no click handler and the muted colour. The handler is
+        // cleared explicitly because a reused row view could still hold one from a previous
+        // item.
+        if (wrap.number > 0) {
+            holder.setClickListener(R.id.layout_item_sticky_room_filter, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.closeDrawer(stageId);
                     }
-                });
-                holder.setTextColor(R.id.text_stage, R.color.dark_black);
-            } else {
-                holder.setClickListener(R.id.layout_item_sticky_room_filter, null);
-                holder.setTextColor(R.id.text_stage,R.color.common_content);
-            }
+                }
+            });
+            holder.setTextColor(R.id.text_stage, R.color.dark_black);
+        } else {
+            holder.setClickListener(R.id.layout_item_sticky_room_filter, null);
+            holder.setTextColor(R.id.text_stage,R.color.common_content);
+        }
+        // Applied after the count-based colour so the selected row is always green, even when
+        // its count is zero.
+        if (selectIndex == position) {
+            holder.setTextColor(R.id.text_stage, R.color.common_green);
+        }
+    }
 
-            if (selectIndex == holder.getPosition()) {
-                holder.setTextColor(R.id.text_stage, R.color.common_green);
+    /**
+     * Position of the last non-comment row, or -1 when the list holds no stage rows.
+     */
+    private int getLastStagePosition() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (!((PhraseWrap) getItem(i)).isComment) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setListener(IDrawerSelectedListener listener) {
@@ -118,4 +113,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row for a stage id as reported to the listener: a stage's config_id, or
+     * COMMENT_STAGE_ID for the comment row. Clears the highlight when no row matches.
+     */
+    public void setSelectStageId(int stageId) {
+        setSelectIndex(findPositionByStageId(stageId));
+    }
+
+    /**
+     * Returns the first row position for the stage id, or -1 when no row matches.
+     */
+    public int findPositionByStageId(int stageId) {
+        for (int i = 0; i < getCount(); i++) {
+            PhraseWrap wrap = (PhraseWrap) getItem(i);
+            if (wrap.isComment ? stageId == COMMENT_STAGE_ID : wrap.category.config_id == stageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
